On the home screen, every section whose category id is not "0" shows a "view more" link. A tap only does something when the section's category type is "cat". For every other kind of section, the link is visible but dead. The screen that hosts the list has no way to react to it.

The host should be able to optionally receive "view more" taps for any section and decide whether it handles them itself. When it does not, "cat" sections should still open the view-all screen exactly as now. A tap on a row that has already left the list should be ignored rather than failing.

Right now the adapter decides two things about the "view more" link on its own. Visibility depends only on `getCategoryid()`: an id of "0" hides the link, and a null id or any other value shows it. The click handler then looks at `getCategoryType()` and starts `ViewAllActivity` only when that type equals "cat", ignoring case. Between those two rules there is a gap. A section with a type other than "cat" and an id other than "0" gets a visible link that swallows the tap and does nothing. The adapter cannot open anything sensible for such sections itself, because it only knows how to build the view-all intent.

Take a concrete case. A section has category type "tag" and category id "12" and sits at position 3. Under the present lines, the link is shown because "12" is not "0". A tap reads `homeData.get(3)`, finds that "tag" is not "cat", and returns without doing anything. For a section with type "cat" and id "5", the same tap builds an intent with `KEY_CATID` "5", the section title as `catName`, and its `imageType` as `viewType`, then starts the activity.

What is missing is a hook. The fragment that creates this adapter passes its lists and a context through the constructor. It is the natural owner of navigation for the other section types, but it never hears about the tap. I want a small public callback interface nested in the adapter. It has one method that receives the tapped `Home` and its current adapter position and returns a boolean. The host registers it through a setter. If the callback returns true, the tap is handled and the adapter stops there. If it returns false, or no callback is registered, the adapter falls back to today's "cat" behaviour unchanged.

I choose a setter over a new constructor parameter because of existing callers. The fragment builds the adapter with five arguments, and a test builds it with five arguments, including empty lists. Adding a sixth argument would break both, or would force an overload that only duplicates the constructor. With an optional setter, the field stays null for everyone who does not opt in, and those callers keep exactly what they get today.

The boolean return is deliberate. A plain void callback would force a choice. Either the listener always replaces the built-in handling, so a host that only cares about "tag" sections would have to rebuild the view-all intent for "cat" sections. Or the listener is only an extra notification, so it could never stop the activity from opening. Returning true to consume lets a host take over just the section types it cares about and leave the rest to the adapter. Calling the listener before the "cat" check also lets a host override the "cat" behaviour when it needs to.

In the click handler I also want to read the position once. Today `holder.getAdapterPosition()` is called separately for the type check and for each of the three extras. Once the position goes to an outside listener, it should be a single value, and it can be `RecyclerView.NO_POSITION` while the row is being removed or rebound after `add` calls `notifyDataSetChanged`. The present code would pass -1 straight into `homeData.get` and throw. The new handler returns early on `NO_POSITION`, so neither the listener nor the list lookup ever sees -1. After that it reads the `Home` once and uses that one object for the listener, the type check and all three extras. The extras keep their keys and values, since the view-all screen depends on them.

Some things deliberately stay as they are. The visibility rule for the link does not change. The listener affects what a tap does, not whether the link appears, so the comment above the visibility check remains accurate. The "cat" comparison still calls `getCategoryType().equalsIgnoreCase("cat")` on the fallback path, so a null type behaves as it does now whenever the listener is absent or declines the tap. The existing comment about reading the position at click time needs rewording, because the position is now read once into a local, and I extend it to mention the ignored tap. The class header comment describes the link as opening `ViewAllActivity` for "cat" sections, so it should also say that a registered listener gets the tap first.

With the change, the "tag" section at position 3 behaves like this. If the host registered a listener that returns true, the listener receives that `Home` and position 3, and no activity starts from the adapter. If the listener returns false, the tap ends as it does today: nothing happens for "tag". For the "cat" section with id "5" and no listener, the intent is built and started exactly as before.

A test should pin down four things. A registered listener that returns true receives the tapped section and its position, and no `ViewAllActivity` is started even for a "cat" section. A listener that returns false still lets a "cat" section start `ViewAllActivity` with `KEY_CATID`, `catName` and `viewType` matching that section. With no listener, a non-"cat" section's tap does nothing, which is today's behaviour. And the existing construction through the five-argument constructor still binds rows without ever touching the listener.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen's vertical list of sections, one Home object per row. Each row shows a
  * heading and fills a horizontal RecyclerView with a ViewType1ChildAdapter made for that row's
- * Home. It also shows or hides a heading block and a "view more" link. The "view more" link opens
- * ViewAllActivity for sections whose type is "cat". The add method appends more sections to the
+ * Home. It also shows or hides a heading block and a "view more" link. A tap on the "view more"
+ * link goes first to an optional OnViewMoreClickListener, which may handle it for any kind of
+ * section. If no listener handles it, the link opens ViewAllActivity for sections whose type is
+ * "cat". The add method appends more sections to the
  * shared homeData and categoryData lists and rebinds every row. The row count comes from homeData
  * alone.
  */
@@ -49,6 +51,26 @@
        */
       ViewType1ChildAdapter horizontaladapter;
 
+      /**
+       * Receives taps on a row's "view more" link before the adapter handles them itself.
+       */
+      public interface OnViewMoreClickListener {
+            /**
+             * Called when the "view more" link of a row is tapped.
+             *
+             * @param home     the section shown in the tapped row
+             * @param position the row's current adapter position
+             * @return true if the tap was handled, so that the adapter does nothing more; false to
+             * let the adapter open ViewAllActivity for "cat" sections as before
+             */
+            boolean onViewMoreClick(Home home, int position);
+      }
+
+      /**
+       * Optional. When null, only "cat" sections react to a "view more" tap.
+       */
+      private OnViewMoreClickListener viewMoreClickListener;
+
       public class VerticalHolder extends RecyclerView.ViewHolder {
             public TextView txtView;
             public RecyclerView horizontalrecycleview;
@@ -77,6 +99,11 @@
             this.carouselList = carouselList;
             this.continueWatchingsList = continueWatchingsList;
             this.context = ctx;
+      }
+
+      //set a listener that gets every "view more" tap before the adapter handles it
+      public void setOnViewMoreClickListener(OnViewMoreClickListener listener) {
+            this.viewMoreClickListener = listener;
       }
 
 
@@ -155,16 +182,29 @@
             holder.txtviewMore.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View view) {
-                        // The position is read with getAdapterPosition when the click happens, so
-                        // the row still uses its current Home after add has rebound the list. Only
-                        // a category type equal to "cat", ignoring case, starts the activity.
-                        if (homeData.get(holder.getAdapterPosition()).getCategoryType().equalsIgnoreCase("cat")) {
+                        // The position is read once with getAdapterPosition when the click happens,
+                        // so the row still uses its current Home after add has rebound the list. A
+                        // row that is no longer in the adapter has no position and the tap is
+                        // ignored.
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                              return;
+                        }
+                        Home clickedHome = homeData.get(clickedPosition);
+                        // A registered listener sees the tap first and may take it over for any
+                        // kind of section.
+                        if (viewMoreClickListener != null && viewMoreClickListener.onViewMoreClick(clickedHome, clickedPosition)) {
+                              return;
+                        }
+                        // Otherwise only a category type equal to "cat", ignoring case, starts the
+                        // activity.
+                        if (clickedHome.getCategoryType().equalsIgnoreCase("cat")) {
                               Intent intent = new Intent(context, ViewAllActivity.class);
-                              intent.putExtra("KEY_CATID", homeData.get(holder.getAdapterPosition()).getCategoryid());
-                              intent.putExtra("catName", homeData.get(holder.getAdapterPosition()).getTitleTagName());
+                              intent.putExtra("KEY_CATID", clickedHome.getCategoryid());
+                              intent.putExtra("catName", clickedHome.getTitleTagName());
                               // The section's imageType is passed on as viewType, so the next
                               // screen can pick its layout.
-                              intent.putExtra("viewType", homeData.get(holder.getAdapterPosition()).imageType);
+                              intent.putExtra("viewType", clickedHome.imageType);
                               context.startActivity(intent);
                         }
                   }
